The update tests check that NOT NOW stores a deferral and that `isForceUpdate` treats a suggested update and a required one differently. They never start the game again with that deferral saved. So nothing shows that a player who chose NOT NOW skips the suggested update dialog on the next launch. Nothing shows either that a saved deferral cannot get past a required update.

I want a case that saves the deferral and then restarts twice. With a suggested update the game should go straight to home. With a required update the dialog should still appear, with no NOT NOW option.

In `remoteConfigRequiresOrOnlySuggestsTheUpdate`, the second harness run feeds the suggested config `{"update": {"show": true}}`, clicks NOT NOW and waits for home. It then asserts `isUpdateDeferred()`. It also checks `isForceUpdate()`: false while the config is suggested, true once `required` is set. That proves the flag is stored and that the config manager reads it. It does not prove what the comment above it promises, that "the stored deferral silences a suggested update, never a required one", at the level a player sees. The screens the game opens on a later start are never looked at. A regression where the game ignores the stored deferral at start-up would pass every current check.

The first test already has a pattern for this. It copies `Gdx.app.getPreferences("callbreak_settings").get()` into a `Properties` and starts a second harness from it. I reuse that pattern in a new test, `storedDeferralSkipsASuggestedUpdateButNotARequiredOne`, which makes three runs from one `stored`:
- The first run seeds `stored` from `answeredGates()`, clicks NOT NOW on the suggested dialog, waits for home and copies the saved prefs back.
- The second run starts with the same suggested config.
- The third run starts with the required config.

I considered simply extending the existing update test with more runs. But it already holds two runs about the dialog itself, and the restart behaviour is a separate promise. A test of its own gives a clearer name and failure.

Both the existing test and the new one need the required and suggested JSON. I lift them into two constants, `REQUIRED_UPDATE` and `SUGGESTED_UPDATE`, rather than copying the strings. The local `required` disappears and its two uses switch to the constant, along with the suggested literal. The texts are unchanged, so the existing test sends exactly the same config as before.

For the suggested restart I reuse the first test's first-screen check: the first screen must be a `MessageScreen` or home. Then I await home. The dialog in the existing test comes before home and home is only reached after NOT NOW. So if the deferral were ignored, the game would probably sit on the dialog and the await would time out. That makes the await itself the main check.

To also catch a dialog that might open on top of home, I wait 300 ms, the same wait the first test uses to see that the loading screen stays. I then assert the screen is not a `GenericDialogScreen`. I also assert `isUpdateDeferred()` is still true after the restart, so the flag survives the round trip through stored settings.

For the required restart I await a `GenericDialogScreen`. I then check two things:
- The "Version 2 is out." label is present, so it is the update dialog and not the privacy one.
- `find` for NOT NOW returns null, the same check the existing required run makes from a clean start.

Clicking UPDATE is already covered there, so I leave it out.

Concretely, take the suggested config with `stored` holding the deferral. Today no test starts the game in that state at all. With the new test, the expected path is a message screen or home, then home, and no dialog 300 ms later. Take the required config with the same `stored`. The expected path is the dialog with its message and no NOT NOW button, matching what `isForceUpdate()` returning true already implies.

`AppConfig.consentStatus` is not set here, as in the existing update test, so consent should not hold the game on the loading screen. That probably relies on the harness default, which the existing test already depends on. `stored` is only changed by the explicit `putAll`, as in the first test. Nothing outside this test class changes.

@@ -41,6 +41,12 @@
 import org.junit.Test;
 
 public class GatesTest {
+    /** Remote config that makes the update required, with the message its dialog shows. */
+    private static final String REQUIRED_UPDATE =
+            "{\"update\": {\"show\": true, \"required\": true, \"message\": \"Version 2 is out.\"}}";
+    /** Remote config that only suggests the update, so NOT NOW is offered. */
+    private static final String SUGGESTED_UPDATE = "{\"update\": {\"show\": true}}";
+
     @Test
     public void freshInstallWalksEachGateOnceThenStartsWithoutThem() throws Exception {
         // Empty settings: no stored age or privacy answer, so each gate must show.
@@ -144,9 +150,8 @@
 
     @Test
     public void remoteConfigRequiresOrOnlySuggestsTheUpdate() throws Exception {
-        String required = "{\"update\": {\"show\": true, \"required\": true, \"message\": \"Version 2 is out.\"}}";
         try (GameHarness h = GameHarness.start(GameHarness.answeredGates(),
-                game -> game.getConfigManager().setRemoteValue(required))) {
+                game -> game.getConfigManager().setRemoteValue(REQUIRED_UPDATE))) {
             List<String> links = recordLinks(h);
             h.await(() -> h.game.getScreen() instanceof GenericDialogScreen);
             assertNotNull(h.call(() -> find(h, Label.class, "Version 2 is out.")));
@@ -160,15 +165,48 @@
             assertTrue(links.get(0).endsWith("id=com.calrator.callbreak"));
         }
         try (GameHarness h = GameHarness.start(GameHarness.answeredGates(),
-                game -> game.getConfigManager().setRemoteValue("{\"update\": {\"show\": true}}"))) {
+                game -> game.getConfigManager().setRemoteValue(SUGGESTED_UPDATE))) {
             h.await(() -> h.game.getScreen() instanceof GenericDialogScreen);
             h.run(() -> GameHarness.click(find(h, TextButton.class, "NOT NOW")));
             h.await(() -> h.game.getScreen() != null && h.game.getScreen() == h.game.getHomeScreen());
             assertTrue(h.call(() -> h.game.getPrefs().isUpdateDeferred()));
             // The stored deferral silences a suggested update, never a required one.
             assertFalse(h.call(() -> h.game.getConfigManager().isForceUpdate()));
-            h.run(() -> h.game.getConfigManager().setRemoteValue(required));
+            h.run(() -> h.game.getConfigManager().setRemoteValue(REQUIRED_UPDATE));
             assertTrue(h.call(() -> h.game.getConfigManager().isForceUpdate()));
+        }
+    }
+
+    @Test
+    public void storedDeferralSkipsASuggestedUpdateButNotARequiredOne() throws Exception {
+        // Answered gates plus what NOT NOW saves, copied from a first run.
+        Properties stored = new Properties();
+        stored.putAll(GameHarness.answeredGates());
+        try (GameHarness h = GameHarness.start(stored,
+                game -> game.getConfigManager().setRemoteValue(SUGGESTED_UPDATE))) {
+            h.await(() -> h.game.getScreen() instanceof GenericDialogScreen);
+            h.run(() -> GameHarness.click(find(h, TextButton.class, "NOT NOW")));
+            h.await(() -> h.game.getScreen() != null && h.game.getScreen() == h.game.getHomeScreen());
+            stored.putAll(h.call(() -> Gdx.app.getPreferences("callbreak_settings").get()));
+        }
+        // With the deferral stored, a suggested update opens no dialog: home is reached and stays.
+        try (GameHarness h = GameHarness.start(stored,
+                game -> game.getConfigManager().setRemoteValue(SUGGESTED_UPDATE))) {
+            assertTrue(h.call(() -> {
+                Screen first = h.game.getScreen();
+                return first instanceof MessageScreen || first == h.game.getHomeScreen();
+            }));
+            h.await(() -> h.game.getScreen() != null && h.game.getScreen() == h.game.getHomeScreen());
+            Thread.sleep(300);
+            assertFalse(h.screen() instanceof GenericDialogScreen);
+            assertTrue(h.call(() -> h.game.getPrefs().isUpdateDeferred()));
+        }
+        // The same deferral does not pass a required update: its dialog shows, without NOT NOW.
+        try (GameHarness h = GameHarness.start(stored,
+                game -> game.getConfigManager().setRemoteValue(REQUIRED_UPDATE))) {
+            h.await(() -> h.game.getScreen() instanceof GenericDialogScreen);
+            assertNotNull(h.call(() -> find(h, Label.class, "Version 2 is out.")));
+            assertNull(h.call(() -> find(h, TextButton.class, "NOT NOW")));
         }
     }
 
